Reopening the background screen always starts blank, even when a background is already chosen. Saving without picking again then reports a cancel. When the launching intent carries a background path and blur radius, the screen should open with that image and blur already applied.

Today the screen decodes an image only from a tap on a list tile or from the picker callback in onPathSelected. Until then `imagePath` stays empty and `blurRadius` stays 1, and `onSaveClicked` treats an empty `imagePath` as a cancel. The launching activity can therefore never show the user their current choice. To keep a background, the user has to find and select it again and drag the blur slider back to where it was. The obvious input already exists: `onSaveClicked` returns "background_image_path" and "radius_blur". The caller probably has those values and can pass them back on the next launch under the same keys.

I read those two extras from `requireActivity().getIntent()` in a small private method and call it from `onViewCreated`. The call goes after the seek bar listener is set and before the list is built, so `imageView`, `blurView` and `blurSeekBar` already exist. For the actual display I reuse `onPathSelected`, because it already calls `showBlurView`, decodes at screen width into `originalBitmap`, and blurs when `blurRadius != 1`. Copying the decode-and-blur sequence a third time would only add another place to keep in sync. `selectedPosition` stays -1, just as it does for any picker choice.

There are a few edge cases. If the intent has no path, or the file no longer exists, the method returns quietly. I check existence myself so the "picture does not exist" toast from `onPathSelected` does not pop up on open. The radius is applied only when it lies between 1 and `blurSeekBar.getMax() + 1`, which is 25 given `setMax(24)`. When it applies, the seek bar progress is set to radius - 1, so the slider matches the picture. An out-of-range value leaves `blurRadius` at 1 and the image shows unblurred. Callers that pass no extras see exactly today's behaviour.

One change is visible to callers: with a valid preselected path, pressing save without touching anything now returns RESULT_OK with the same path and radius instead of RESULT_CANCELED. For example, an existing file with radius 10 gives progress 9, the image is blurred at 10, and saving returns radius 10. With radius 40, the slider stays at 0, the image is plain, and saving returns radius 1. A test should cover both cases, plus a missing file leaving `imagePath` empty.

@@ -291,6 +291,7 @@
                 }
             }
         });
+        loadInitialBackground();
         // Starts empty and is shared with the adapter; LoadBackgroundsTask fills it later.
         backgrounds = new ArrayList<>();
         adapter = new BackgroundAdapter(requireContext(), backgrounds, this);
@@ -431,4 +432,21 @@
     public void showBlurView() {
         if (blurView.getVisibility() == View.GONE) blurView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the background the caller passed in with the same extras that onSaveClicked returns,
+     * so reopening the screen starts from the current choice; a missing file is skipped silently.
+     */
+    private void loadInitialBackground() {
+        Intent startIntent = requireActivity().getIntent();
+        if (startIntent == null) return;
+        String initialPath = startIntent.getStringExtra("background_image_path");
+        if (TextUtils.isEmpty(initialPath) || !new File(initialPath).exists()) return;
+        int initialRadius = startIntent.getIntExtra("radius_blur", 1);
+        if (initialRadius >= 1 && initialRadius <= blurSeekBar.getMax() + 1) {
+            blurRadius = initialRadius;
+            blurSeekBar.setProgress(initialRadius - 1);
+        }
+        onPathSelected(initialPath);
+    }
 }
